When the screen asks to change the WeChat account, the result comes back through the same success and failure callbacks as an ordinary phone binding. Inside those callbacks the screen has no way to tell which of the two requests finished. So it cannot show a fitting message or navigate differently for the two cases, and it cannot tell them apart if both are in flight at once. The presenter should let the view learn, at the moment a bind result arrives, which kind of request produced it. It should do this without changing the existing view contract.

Today the presenter forwards `bindPhone` and `changeWxAccount` to the repository with two anonymous `RequestCallback<User>` objects that are identical. Each checks `mView` for null and then calls `mView.onBindPhoneSuccess(response)` or `mView.onBindPhoneFailed(msg)`. The javadoc on `changeWxAccount` says openly that the view cannot tell which request produced a result. That is the gap I want to close.

The obvious fix would be new view methods such as a separate change-account success callback. But `BindPhoneContract.View` is declared elsewhere, and the activity implements it. Widening that interface would force every implementation to change, and it would break the rule that existing callers keep compiling as they are. The activity already calls `changeWxAccount`, which is not on the contract, so it probably holds the concrete `BindPhonePresenter` type. A public query on the presenter is therefore reachable from the view without touching the contract.

I also considered remembering the kind of the last request when it is sent. That breaks down as soon as the user triggers both requests before either returns, because the flag would then describe the newer request and not the result being delivered. So the source has to be recorded by the callback itself, just before the view is called. The value read inside `onBindPhoneSuccess` or `onBindPhoneFailed` then always matches the result in hand, whatever order the responses arrive in.

Concretely, I add three public int constants: `REQUEST_NONE`, `REQUEST_BIND_PHONE` and `REQUEST_CHANGE_WX_ACCOUNT`. A private field `mResultRequest` starts at `REQUEST_NONE`. A getter `getResultRequest()` returns it, and a convenience `isChangeWxAccountResult()` compares it with the change-account constant. Plain int constants fit the style of this small class better than a new enum type, and they are easy for the activity to switch on.

The two pairs of duplicated callback bodies collapse into two private helpers, `deliverBindSuccess(int request, User response)` and `deliverBindFailure(int request, String msg)`. Each keeps the existing `if(mView!=null)` check. Inside it, the helper sets `mResultRequest` and then calls the same view method as before. `bindPhone` passes `REQUEST_BIND_PHONE` and `changeWxAccount` passes `REQUEST_CHANGE_WX_ACCOUNT`. The helpers remove the copy-paste that caused the ambiguity, and they make sure both paths record the source the same way. The SMS callbacks stay as they are, since there is only one SMS request and nothing to tell apart.

Setting the field only inside the null check matters. A result that arrives after `detachView` is still dropped, as it is now, and it leaves no trace in the presenter's state. `detachView` also resets `mResultRequest` to `REQUEST_NONE`, so a view attached later does not see the source of a result that was meant for its predecessor. The value is not cleared after the view call returns. The view may reasonably read it a little later, for instance from a dialog button handler, and it stays accurate until the next bind result is delivered. The getter's javadoc states this.

Here is an example. Suppose the activity calls `bindPhone("c1", "13800000000", "1234")` and the server answers with a user. Under the present lines the view receives `onBindPhoneSuccess(user)` and nothing else. Under the new lines it receives the same call, and `getResultRequest()` returns `REQUEST_BIND_PHONE`, which is 1, both during and after that call. If it instead calls `changeWxAccount` and the server fails with a message, the view gets `onBindPhoneFailed(msg)` exactly as before. `getResultRequest()` returns 2 and `isChangeWxAccountResult()` returns true. Before any bind result, or right after `detachView`, the getter returns 0.

For the overlapping case, suppose `changeWxAccount` is sent first and `bindPhone` second, and the bind response comes back first. The view sees 1 during the first callback and 2 during the second. That is correct, where a flag set at send time would have reported 1 both times.

Nothing a caller relies on changes. The constructor, `attachView`, `sendSmsCode` and the public signatures of `bindPhone` and `changeWxAccount` are untouched. The view methods called, their arguments and the null handling all stay the same. The callbacks probably run on the main thread, as the activity updates UI from them. If they did not, the int field could still be read slightly stale from another thread. That is no worse than the existing unsynchronised `mView` access, so I do not add synchronisation the rest of the class does not use.

Two comments must be mended. The class header says `changeWxAccount` reports through the same bind callbacks, and it now has to add that the view can ask which request produced the result. The `changeWxAccount` javadoc says the view cannot tell the two apart, and it now has to point at `getResultRequest()`. The constructor comment about members injection stays correct, since I add no injected field.

A unit test should mock `ServerRepository` and capture the `RequestCallback` passed for each call. It should use a view mock that reads `getResultRequest()` inside `onBindPhoneSuccess` and `onBindPhoneFailed`. It should then check that the value is 1 for bind results and 2 for change-account results, including when the captured callbacks fire in reverse order. It should also check that the value is 0 initially and after `detachView`, and that a callback fired after detach neither reaches the view nor changes the value.

@@ -3,7 +3,8 @@
  * RequestCallback result on to the attached view. attachView sets the view reference and
  * detachView clears it, and every callback checks it for null, so results arriving after detach
  * are dropped. changeWxAccount is not part of the contract but reports through the same bind
- * callbacks as bindPhone.
+ * callbacks as bindPhone; while such a result is delivered, getResultRequest tells the view
+ * which of the two requests produced it.
  */
 package ralsaria.zenterix.com.appcase.login.bindphone;
 
@@ -24,6 +25,15 @@
     private BindPhoneContract.View mView;
     private Context mContext;
 
+    /** No bind result has been delivered to the current view yet. */
+    public static final int REQUEST_NONE = 0;
+    /** The delivered bind result came from bindPhone. */
+    public static final int REQUEST_BIND_PHONE = 1;
+    /** The delivered bind result came from changeWxAccount. */
+    public static final int REQUEST_CHANGE_WX_ACCOUNT = 2;
+
+    private int mResultRequest = REQUEST_NONE;
+
     /**
      * The constructor is empty because mServerRepository is set after construction.
      * BindPhonePresenter_Factory runs BindPhonePresenter_MembersInjector on the new object.
@@ -40,6 +50,7 @@
     @Override
     public void detachView() {
         this.mView=null;
+        this.mResultRequest=REQUEST_NONE;
     }
 
     @Override
@@ -65,39 +76,62 @@
         mServerRepository.bindPhone(code,phone, sms, new RequestCallback<User>() {
             @Override
             public void onSuccess(User response) {
-                if(mView!=null){
-                    mView.onBindPhoneSuccess(response);
-                }
+                deliverBindSuccess(REQUEST_BIND_PHONE, response);
             }
             @Override
             public void onError(int code, String msg) {
-                if(mView!=null){
-                    mView.onBindPhoneFailed(msg);
-                }
+                deliverBindFailure(REQUEST_BIND_PHONE, msg);
             }
         });
     }
 
     /**
-     * Reports through onBindPhoneSuccess and onBindPhoneFailed exactly like bindPhone, so the view
-     * cannot tell which of the two requests produced a result.
+     * Reports through onBindPhoneSuccess and onBindPhoneFailed exactly like bindPhone; the view
+     * can call getResultRequest or isChangeWxAccountResult inside those callbacks to tell which of
+     * the two requests produced the result.
      */
     public void changeWxAccount(String code,String phone, String sms){
         mServerRepository.changeWxAccount(code,phone, sms, new RequestCallback<User>() {
             @Override
             public void onSuccess(User response) {
-                if(mView!=null){
-                    mView.onBindPhoneSuccess(response);
-                }
+                deliverBindSuccess(REQUEST_CHANGE_WX_ACCOUNT, response);
             }
             @Override
             public void onError(int code, String msg) {
-                if(mView!=null){
-                    mView.onBindPhoneFailed(msg);
-                }
+                deliverBindFailure(REQUEST_CHANGE_WX_ACCOUNT, msg);
             }
         });
     }
 
+    /**
+     * Returns which request produced the bind result most recently delivered to the attached view:
+     * REQUEST_BIND_PHONE, REQUEST_CHANGE_WX_ACCOUNT, or REQUEST_NONE if none has been delivered
+     * since the view was attached. The value holds until the next bind result is delivered.
+     */
+    public int getResultRequest() {
+        return mResultRequest;
+    }
+
+    /**
+     * True when the bind result most recently delivered to the view came from changeWxAccount.
+     */
+    public boolean isChangeWxAccountResult() {
+        return mResultRequest==REQUEST_CHANGE_WX_ACCOUNT;
+    }
+
+    private void deliverBindSuccess(int request, User response) {
+        if(mView!=null){
+            mResultRequest=request;
+            mView.onBindPhoneSuccess(response);
+        }
+    }
+
+    private void deliverBindFailure(int request, String msg) {
+        if(mView!=null){
+            mResultRequest=request;
+            mView.onBindPhoneFailed(msg);
+        }
+    }
+
 
 }
